The impact combo cannot really be used to choose a node. Whatever item it is asked to select, the list model always selects the first cached entry (the tree root), so picking a row in the drop-down has no effect. Every change to the impact tree also sends the selection back to the root. The open list also draws the highlighted row like all the others.

The selection should follow the entry or tree node that was asked for, and it should stay on the same node when the tree changes. Callers also need a plain way to read and set the selected tree node.

Today `ImpactModel.setSelectedItem` ignores its argument completely. It assigns `getElementAt(0)` to `currentValue` and fires a contents change over the range -1 to -1. Whatever the combo passes in, the model ends up holding the first cached entry. The pre-order walk in `cacheTree` always puts the root first, so that entry is always the root.

When the user clicks a row in the open drop-down, the combo probably hands the picked `ListEntry` to the model's `setSelectedItem`. The model throws it away and reselects the root. The combo can show the tree, but it cannot be used to choose anything in it.

The second half of the problem is in `validate`. Every tree listener method only sets `invalid`. The next `getSize` then rebuilds the cache into a fresh `Vector` and, if the result is not empty, unconditionally sets `currentValue` to element 0. So even if a real selection were stored, any insertion, removal or change in the impact tree would move it back to the root.

The fix has to cover both places, or it is only half a feature. A selection that can be set but is lost on the next tree event is not much better than the current state.

For `setSelectedItem` I want the model to accept two kinds of argument. The first is a `ListEntry`, which is what the combo itself works with. The second is a bare tree node, because that is what code outside the file holds: the cell editor, for example, passes its `rootNode` to the combo's `setSelectedItem`. A small package-level lookup, `findEntry`, walks the cache and returns the cached entry that is either identical to the item or holds the same node. If the item is a `ListEntry`, the lookup compares by that entry's node. That way a stale entry from an earlier cache still finds its replacement after a rebuild.

Nodes are compared by identity. The cache holds the very objects the tree model returns from `getRoot` and `getChild`, so identity is the natural match. I do not want to give `ListEntry` an `equals`, because that would quietly change how the combo's own item search and `Vector` lookups behave.

When nothing matches, including a null item, `setSelectedItem` falls back to the first cached entry, exactly as it does now. It still throws on an empty cache through `getElementAt(0)`, and the doc comment keeps saying so. It also still fires the -1 range unconditionally.

That fallback keeps existing callers on the same result. The cell editor passing the root node gets the root entry either way. The test that compares `getItemAt(0)` with `getSelectedItem()` right after construction still sees the root entry, because the first build has no previous selection and picks element 0.

`setSelectedItem` now calls `validate` before the lookup, so the match is made against a current cache rather than a stale one. In the usual path the combo has already called `getSize` while searching its items, so this call does nothing. When the cache is stale it rebuilds and fires the usual (0, 0) change first. That is the same thing `getSize` would do, just slightly earlier.

In `validate` I remember the node of the current selection before the cache is replaced. After `cacheTree` I look that node up in the new cache with the same `findEntry`. Only if it is gone, or if nothing was selected before, does the selection fall back to element 0. The rule that an empty rebuild keeps the old selection stays as it is, and so does the (0, 0) notification. Widening that notification is a separate matter I leave alone.

Here is an example. Take the tree from the `cacheTree` comment: root with children A and B, and A with child C. The cache is root at 0, A at 1, C at 2, B at 1. Picking the C row today leaves `currentValue` as the root entry. With the new lines it becomes the C entry.

Now suppose a node D is inserted under B. The next `getSize` rebuilds to root, A, C, B, D. Today the selection is the root entry. Afterwards it is the new entry holding C, at position 2. If instead A were removed, C would disappear with it, and the selection would fall back to the root entry as before.

For callers that work with nodes rather than entries, I add two small methods on the combo: one that returns the tree node of the selected entry (or null), and one that selects the entry holding a given node. The setter scans the combo's items by node identity and goes through `setSelectedIndex`. That way the combo sends the found entry through its own normal selection path, so it keeps its own bookkeeping and events. The setter also works with the default-model constructor, whose items must be `ListEntry` objects anyway. An unknown node leaves the selection alone.

In the renderer, the colors currently ignore `isSelected`, so the highlighted row in the open list looks like the others. Now that choosing a row means something, the user needs to see which one is under the cursor. When `isSelected` is true, a list is given and the index is not -1, the label takes `list.getSelectionBackground` and `list.getSelectionForeground`. Every other case keeps the `ComboBox.background` and `ComboBox.foreground` colors it uses today. This covers the closed display at index -1 and `ListEntry.getPreferredWidth`, which renders with a null list and `isSelected` false. Measured widths therefore do not change, and the null list is never touched.

The header comment, the `setSelectedItem` doc, the `validate` doc and the renderer's color comment are currently wrong or will become wrong, so each gets rewritten to match.

A test should build the four-node tree, select the C entry, and check that `getSelectedItem` returns it and that the new getter returns C. It should then insert a node, force `getSize`, and check that the selection still holds C. It should also check that removing C's branch falls back to the root. Finally it should check that selecting by the node C directly through the model gives the same entry as selecting by that entry.

@@ -4,7 +4,9 @@
  * getSize. The rebuild is a depth-first walk into ListEntry objects that hold each node, its depth
  * and its type. ImpactRenderer draws each entry with its type's icon and OFFSET pixels of left
  * inset per depth level. cleanup puts back the combo's earlier model and renderer and detaches the
- * model from the tree.
+ * model from the tree. The selection is held as a ListEntry: setSelectedItem accepts either an
+ * entry or a tree node, and a rebuild keeps the selection on the same node while that node is
+ * still in the tree.
  */
 package candle.fw.pres.adapters;
 
@@ -86,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tree node held by the selected entry, or null when no entry is selected.
+	 */
+	public Object getSelectedNode() {
+		Object selected = getSelectedItem();
+		if (selected instanceof ListEntry)
+			return (((ListEntry) selected).getObject());
+		return (null);
+	}
+
+	/**
+	 * Selects the entry that holds node, compared by identity, through the combo's normal index
+	 * selection. A node that no entry holds leaves the selection as it is.
+	 */
+	public void setSelectedNode(Object node) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Object item = getItemAt(i);
+			if ((item instanceof ListEntry)
+					&& ((ListEntry) item).getObject() == node) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public void finalize() throws Throwable {
 		super.finalize();
 		cleanup();
@@ -134,12 +161,37 @@
 		}
 
 		/**
-		 * The argument is ignored: selection always moves to the first cached entry, which throws
-		 * on an empty cache. The -1 range signals a selection change rather than a content change.
+		 * Selects the cached entry that matches item: the entry itself, or the entry holding item
+		 * (or the node of item, when item is a ListEntry) as its tree node. An item that matches
+		 * nothing, null included, falls back to the first cached entry, which throws on an empty
+		 * cache. The -1 range signals a selection change rather than a content change.
 		 */
 		public void setSelectedItem(Object item) {
-			this.currentValue = getElementAt(0);
+			validate();
+			Object entry = findEntry(item);
+			if (entry == null)
+				entry = getElementAt(0);
+			this.currentValue = entry;
 			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Looks item up in the cache as it stands. Nodes compare by identity, since the cache holds
+		 * the node objects the tree hands out; a ListEntry from an earlier cache is matched by its
+		 * node. Returns null when nothing matches.
+		 */
+		Object findEntry(Object item) {
+			if (item == null)
+				return (null);
+			Object node = item;
+			if (item instanceof ListEntry)
+				node = ((ListEntry) item).getObject();
+			for (int i = 0; i < this.cache.size(); i++) {
+				ListEntry entry = (ListEntry) this.cache.elementAt(i);
+				if (entry == item || entry.getObject() == node)
+					return (entry);
+			}
+			return (null);
 		}
 
 		public Object getSelectedItem() {
@@ -179,18 +231,28 @@
 		}
 
 		/**
-		 * After a rebuild the selection resets to the first entry, which is the root; an empty
-		 * result keeps the old selection.
+		 * After a rebuild the selection moves to the new entry holding the previously selected
+		 * node; when that node is gone, or nothing was selected, it resets to the first entry,
+		 * which is the root. An empty result keeps the old selection.
 		 */
 		void validate() {
 			Object root = null;
+			Object selectedNode = null;
 
 			if (this.invalid == true) {
+				if (this.currentValue instanceof ListEntry)
+					selectedNode = ((ListEntry) this.currentValue).getObject();
 				this.cache = new Vector();
 				root = this.source.getRoot();
 				cacheTree(root, 0);
-				if (this.cache.size() > 0)
-					this.currentValue = this.cache.elementAt(0);
+				if (this.cache.size() > 0) {
+					Object entry = null;
+					if (selectedNode != null)
+						entry = findEntry(selectedNode);
+					if (entry == null)
+						entry = this.cache.elementAt(0);
+					this.currentValue = entry;
+				}
 				this.invalid = false;
 				fireContentsChanged(this, 0, 0);
 			}
@@ -328,11 +390,20 @@
 				else {
 					setBorder(EventConsoleImpactTreeCombo.emptyBorder);
 				}
-				// Colors ignore isSelected, so the highlighted row looks like the others.
-				Color dft = UIManager.getColor("ComboBox.background");
-				setBackground(dft);
-				dft = UIManager.getColor("ComboBox.foreground");
-				setForeground(dft);
+				// The highlighted row of the open list takes the list's selection colors so the
+				// user sees which node is about to be chosen; the closed display and rows rendered
+				// without a list keep the combo colors.
+				Color bg;
+				Color fg;
+				if (isSelected && list != null && index != -1) {
+					bg = list.getSelectionBackground();
+					fg = list.getSelectionForeground();
+				} else {
+					bg = UIManager.getColor("ComboBox.background");
+					fg = UIManager.getColor("ComboBox.foreground");
+				}
+				setBackground(bg);
+				setForeground(fg);
 			}
 			return (this);
 		}
